The codebreaker tests check letters one cell at a time, so some of them pass even when the app writes letters where it should not. The autocomplete check cannot tell letters that autocomplete wrote from letters that were there before it was switched on. The wipe of wrong cells is judged by one cell. The auto-advance test types A twice into cells that share a number, so its second A proves nothing by itself. At each of these steps the tests should fail if any open cell holds a letter it should not, or lacks one it should have.

The weak spot is what these tests look at after each action. Following the autocomplete question, the playthrough reads cell (0,1) for "A" and cell (0,2) for "T". After the swapped O and E it reads only cell (1,2), and after "Foute vakjes wissen" it reads that same cell again. Every one of those reads is correct, but each says nothing about the other cells or about what the cell held a step earlier. A test that claims a feature put letters somewhere has to know that they were not there already.

The clearest case is autocomplete. Suppose the app wrote every typed letter into all cells of its number, with the setting still off. After C and A are typed, cell (0,1) already holds "A". The setting is then switched on, "T" appears in (0,2), and both present assertions hold although the setting makes no difference to typed letters. If the whole grid is read before the setting key is tapped, that app gives "CA/A../..." where "CA/.../..." is expected, and the test stops there.

The auto-advance test has the same hole in a smaller form. It taps (1,0), types A, checks that the selection is at (0,1), types A again and expects "A" in (0,1). Both cells carry the same number, so a first A that spread to (0,1) satisfies the last assertion even if the second keystroke is lost. The present lines cannot separate the two letters. With a look in between, a correct app reads ".A/.../..." after the first A and ".A/A../..." after the second, while the spreading one reads ".A/A../..." too early.

The wipe is the third case. With O and E swapped the grid should read "CA/AEO/TEO", and wiping the wrong cells should leave "CA/A../T..". Today only (1,2) is read at that step, so a wipe that emptied the entire grid would pass that read, and so would one that cleared the E cells and left both wrong O letters standing as "CA/A.O/T.O". Comparing everything catches both, and it also proves that the correct letters survive, which is the part a player would mind most.

I could add more single-cell assertions, but that needs up to eight lines per step and still invites leaving one out. A small helper that joins the open cells row by row into one string is shorter, and a failure then displays the whole grid at once. I turn the blank, which the app keeps as a single space, into a dot so that the expected strings can be counted by eye. The helper walks a table of open columns because the grid has blocks, and casting or reading a block cell as a letter cell is probably not safe.

The given T in (2,0) needs care. The auto-advance test expects its playerval to stay a space, which shows that a given letter is not stored there as a player's letter. Whether autocomplete writes into that cell is something I would have to check, so I leave it out of the string instead of guessing. The explicit check on (2,0) stays in the auto-advance test, and I repeat it right after the first A, because that is the moment when a faulty advance or spread would first be visible.

Nothing is loosened by replacing the single-cell reads. "CA/A../T.." contains the old "A" and "T" expectations, "CA/AEO/TEO" contains the old "E" in (1,2), and the wiped string contains its blank. I also want a reading between the swapped letters, where "CA/AE./TE." shows that E fills both cells of its number and no others. In the auto-advance test, a reading of "../.../..." after Next pins that moving the selection writes nothing.

The one assumption is that an untouched open cell holds a single space from the start, as the given cell and a wiped cell do. That is probably so, and if it were null the string would show it plainly. The taps, the keys and their order stay as they are, and so do the selection checks, so the scenarios themselves do not change. I leave what follows the wipe alone, since the hint has its own bookkeeping that would need checking first.

@@ -45,6 +45,26 @@
 
 	private final Map<String, float[]> keys = new HashMap<>();
 
+	/** Per row the columns the player fills: neither the blocks nor the given T in (2,0). */
+	private static final int[][] OPEN_COLUMNS = {{0, 1}, {0, 2, 3}, {0, 1, 2}};
+
+	/**
+	 * The player's letters in all open cells, row by row, with a dot for an empty cell: the solved
+	 * grid reads "CA/AOE/TOE". Shows a letter in a wrong cell as well as a missing one.
+	 */
+	private String letters() {
+		StringBuilder letters = new StringBuilder();
+		for (int y = 0; y < OPEN_COLUMNS.length; y++) {
+			if (y > 0) {
+				letters.append('/');
+			}
+			for (int x : OPEN_COLUMNS[y]) {
+				letters.append(cell(x, y).playerval);
+			}
+		}
+		return letters.toString().replace(' ', '.');
+	}
+
 	/** The code bar's texts: each key (a number, or a letter in letter order) and what it is bound to. */
 	private List<String> codeBar() {
 		return texts.subList(texts.indexOf("1 \u2605 Classic") + 1, texts.size());
@@ -63,6 +83,8 @@
 		tap(1, 0);
 		type("A");
 		assertEquals(Arrays.asList("A", "2", "C", "1", "E", "", "O", "", "T", "3"), codeBar());
+		// without autocomplete a letter stays in the cell it was typed in
+		assertEquals("CA/.../...", letters());
 		assertEquals("Deels opgelost", listRow(0).get(2));
 
 		// autocomplete writes each known letter into every cell of its number
@@ -71,17 +93,18 @@
 		assertEquals("Automatisch aanvullen aanzetten?", texts(question.getWindow().getDecorView()).get(0));
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		draw();
-		assertEquals("A", cell(0, 1).playerval);
-		assertEquals("T", cell(0, 2).playerval);
+		assertEquals("CA/A../T..", letters());
 
 		// O and E swapped fill the grid wrongly
 		tap(2, 1);
 		type("E");
+		assertEquals("CA/AE./TE.", letters());
 		tap(3, 1);
 		type("O");
-		assertEquals("E", cell(1, 2).playerval);
+		assertEquals("CA/AEO/TEO", letters());
+		// only the wrong cells are wiped, and all of them
 		clickIncorrectPopup("Foute vakjes wissen");
-		assertEquals(" ", cell(1, 2).playerval);
+		assertEquals("CA/A../T..", letters());
 
 		tap(2, 1);
 		tapKey(SpecialKey.Hint);
@@ -120,12 +143,16 @@
 		tap(1, 0);
 		tapKey(SpecialKey.Next);
 		assertEquals(cell(0, 1).index, code.selectedCell);
+		assertEquals("../.../...", letters());
 
+		// both cells have the same number, so look after each A which cell it went into
 		tap(1, 0);
 		type("A");
 		assertEquals(cell(0, 1).index, code.selectedCell);
+		assertEquals(" ", cell(2, 0).playerval);
+		assertEquals(".A/.../...", letters());
 		type("A");
 		assertEquals(" ", cell(2, 0).playerval);
-		assertEquals("A", cell(0, 1).playerval);
+		assertEquals(".A/A../...", letters());
 	}
 }
